While the router firmware upgrade runs, the screen shows only a slowly filling ring. A user has no idea whether the wait will last seconds or minutes, and may leave or cut the router's power too early. Show the time left as a minutes-and-seconds clock under the latest version, counting down every second, both when the wait starts on this screen and when it resumes after the Wi-Fi connection step. It must never overwrite the final success, failure or timeout text. On a retry, the previous attempt's failure text and picture should give way once the new wait begins.

The wait for the router is driven by detectResult, which ticks every 3 s, lowers iCount and moves the ring to 100 - iCount. That is all the feedback there is. One step of the ring per tick is honest but hard to read: a ring at 4 tells nobody that several minutes are still to come, and between two ticks nothing moves at all. For an operation where leaving early is the main mistake, the screen should say how long it can still take.

The number needed already exists. When the upgrade has been accepted, the UPGRADE_GET_UPGRADE case disables the button, posts the first detectResult and takes the wake lock for iCount * interval milliseconds. That product is the length of the wait, so the clock can start from the same expression. No second constant has to be kept in step with the polling.

There is a second entrance. When isInWlanUpgrade is set, onResume puts iCount at 50 and restarts the polling, and the comment there gives the bound as 50 × 3 s = 150 s. That path never goes through the UPGRADE_GET_UPGRADE case, so a clock started only in the handler would be missing for exactly the users who were sent through the Wi-Fi step. I start it in both places with the same call, right after iCount gets its value in onResume.

The cheapest option would be to refresh the text whenever detectResult ticks. I decide against it because the clock would jump three seconds at a time and look as if it stutters. Shortening the tick itself would change the polling rate and the meaning of iCount, which the ring and the wake lock both rest on. A separate runnable on refreshHandler leaves the polling as it is and only draws.

The runnable should not subtract one from a counter on each run, because postDelayed always fires a little late and the error would add up. It stores the end moment once, in countdownEnd, and works out the rest from the clock on every run. It then asks to be called again after left % countdownInterval, or after a full second when that is zero, so each run lands near the next whole second.

The choice of clock matters. Handler delays are measured in uptimeMillis, which stands still in deep sleep. In the case that takes the wake lock this makes little difference, but onResume shows no such call beside its restart. If the device sleeps there, the polling sleeps too, and a clock based on elapsedRealtime or wall time would run out while many ticks are still owed. Using SystemClock.uptimeMillis() makes the display pause together with the polling it describes.

Rounding needs care as well. With iCount at 100 and an interval of 3000, the duration is 300000 ms and the first text is 05:00. If the next run comes one millisecond late, 298999 ms are left. Plain integer division gives 298 and the display would skip from 05:00 to 04:58. Rounding up gives 299 and shows 04:59, and the next delay is 999 ms, which brings the run back onto the second. Under the present code the same moments show no time at all, only the ring.

For the resumed wait the example is 50 × 3000, so 150000 ms and a first text of 02:30. A loading dialog is raised in the same block and may partly cover the text, but the figure behind it is right, and it is there if the dialog goes away first. Should the screen be resumed twice, iCount goes back to 50 and startCountdown drops the pending run before it sets a new end, so there is still one clock and it matches the restarted polling.

The lower end is slightly loose. The first tick comes one interval after the start, and the timeout is reported by a tick that finds the count already used up, so the last tick probably falls about one interval after the clock reaches zero. I clamp the remainder at 0 and stop reposting there, so the text rests on 00:00 for that moment rather than going negative. Adding an extra interval would start the clock at 05:03, which looks odd and no longer agrees with the wake lock.

The sharpest risk is the ending. detectResult sends a message for success, failure or timeout, and the handler writes the result afterwards. If a countdown run came after that, it would replace the result with a time. So I stop the clock inside detectResult itself, before the success check and in the timeout branch. Everything here runs on one looper, so once stopCountdown has removed the callback no later run can slip in, whatever order the queue holds. When the screen is destroyed, the handler's callbacks are probably all cleared already, and the runnable also returns when isFinishing() is true.

For the text itself I use the existing router_fw_latest_version label and getServerVersion(), with the time on a third line. The heading is read once at the start, because device info is refreshed during the wait and I do not want the version line to change or go blank halfway. A worded label such as "time left" would need a new translated resource; a bare clock under the version reads the same in every language, and DateUtils.formatElapsedTime already produces that form.

Retries gain from this too. The UPGRADE_GET_UPGRADE case touches neither the picture nor the result text, so after a failed attempt the old failure message and logo would stay up while the new wait is already running. A clock beneath a failure picture would be contradictory. Starting the countdown replaces the text, and I set the normal logo in that case as well. On a first attempt that logo is probably already in place, so nothing visibly changes there.

The comment at the top of the class says UIHandler alone updates the UI. The countdown writes to upgradeResult from its own runnable, so that sentence has to change. I considered a new state code sent through the handler instead, but a queued message would survive removeCallbacks and bring back the very overwrite I want to rule out. Nothing changes for the rest of the program: the upgrade dialog opens this screen with a plain intent and the toolbox looks it up by class name.

A test with a controlled looper should pin down four things. Starting at 100 ticks shows 05:00, then 04:59 a second later, and starting from the resumed path shows 02:30. After success, failure and timeout, letting several more seconds pass leaves the result text untouched. Two starts in a row leave a single pending run. A retry after a failure shows the version and the clock, not the old message.

@@ -2,8 +2,9 @@
  * Runs the router firmware upgrade screen: it asks the router manager whether a newer firmware
  * exists, shows the result, and after user confirmation starts the upgrade and polls until the
  * router reports a version again or time runs out. Listener callbacks from RouterManage do not
- * touch views; they put a state code in Message.arg2 and send it to UIHandler, which alone updates
- * the UI. The detectResult runnable ticks every 3 s, counting iCount down and driving the radial
+ * touch views; they put a state code in Message.arg2 and send it to UIHandler, which updates the
+ * UI. The countdown runnable, which shows the remaining time once a second, writes to its view
+ * directly. The detectResult runnable ticks every 3 s, counting iCount down and driving the radial
  * progress as 100 - iCount. From the midpoint the detectVersion runnable also polls device info
  * every 5 s. When the current device is unbound, the upgrade continues through
  * ConnectWifiDialogActivity, and onResume restarts the polling on return.
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -314,6 +317,10 @@
                         upgradeBtn.setEnabled(false);
                         refreshHandler.postDelayed(detectResult, interval);
                         acquireWakeLock(iCount * interval);
+                        // On a retry the failure picture of the last attempt is still shown; the
+                        // countdown replaces the failure text in the same way.
+                        routerUpdateDynicLogo.setImageResource(R.drawable.homegatewayrouter_logo);
+                        startCountdown(iCount * interval);
                         break;
                     case UPGRADE_GET_UPGRADE_ERROR:
                         HomecareActivity.removeLoadingDialog(loadingDialog);
@@ -470,6 +477,8 @@
         // tick also starts detectVersion, and the wait is at most 50 × 3 s = 150 s.
         if (isInWlanUpgrade) {
             iCount = 50;
+            // This wait does not pass through UPGRADE_GET_UPGRADE, so its countdown starts here.
+            startCountdown(iCount * interval);
             loadingDialog = HomecareActivity.showHomecareLoadingDialog(RouterFWUpgradeActivity.this,
                     loadingDialog, getString(R.string.dialog_tip));
             // Pending runnables are removed first, so resuming twice cannot leave two tick chains
@@ -618,6 +627,10 @@
             if (!(routerMgr.getCurrentVersion().isEmpty())) {
                 HomecareActivity.removeLoadingDialog(loadingDialog);
                 loading = false;
+
+                // Stopped before the result is sent, so that no later countdown run can overwrite
+                // the result text.
+                stopCountdown();
 
                 if (routerMgr.isUpgradeSuccess()) {
                     msg.arg2 = UPGRADE_UPGRADE_SUC;
@@ -647,6 +660,7 @@
                 } else {
                     // The count has run out with no version reported; no further tick is posted,
                     // so polling ends here.
+                    stopCountdown();
                     msg.arg2 = UPGRADE_UPGRADE_TIMEOUT;
                     refreshHandler.sendMessage(msg);
                     releaseWakeLock();//release wakeLook object
@@ -654,6 +668,75 @@
             }
         }
     };
+
+    /**
+     * Step of the countdown in ms; the remaining time is shown in whole seconds.
+     */
+    private static final int countdownInterval = 1000;
+    /**
+     * Text shown above the remaining time. It is read once when the countdown starts, so a
+     * device-info refresh during the wait cannot change it.
+     */
+    private String countdownHeading;
+    /**
+     * Moment at which the countdown reaches 00:00, on the SystemClock.uptimeMillis clock. Handler
+     * delays use the same clock, so the countdown pauses together with the polling.
+     */
+    private long countdownEnd;
+
+    /**
+     * Shows the remaining time and reposts itself for the next whole second. At 0 it stops and
+     * leaves 00:00 in place until detectResult reports the outcome.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left < 0) {
+                left = 0;
+            }
+            showRemainingTime(left);
+
+            if (left > 0) {
+                // Aiming at the next second boundary keeps late runs from adding up.
+                long delay = left % countdownInterval;
+                if (delay == 0) {
+                    delay = countdownInterval;
+                }
+                refreshHandler.postDelayed(countdown, delay);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown over duration ms and shows its first value at once; a countdown that is
+     * still running is replaced.
+     */
+    private void startCountdown(int duration) {
+        stopCountdown();
+        countdownHeading = getString(R.string.router_fw_latest_version) + "\n" + routerMgr.getServerVersion();
+        countdownEnd = SystemClock.uptimeMillis() + duration;
+        countdown.run();
+    }
+
+    /**
+     * Leaves the last text in place; the result state that follows writes its own.
+     */
+    private void stopCountdown() {
+        refreshHandler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 298999 ms → 04:59, so a slightly late run does not skip a
+     * second.
+     */
+    private void showRemainingTime(long left) {
+        long seconds = (left + countdownInterval - 1) / countdownInterval;
+        upgradeResult.setText(countdownHeading + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
 
     /**
      * A timeout of 0 or less does nothing, so nothing is acquired if iCount is still 0.
